The minutes-of-meeting report always prints every task of the minutes, so someone who only wants to chase open items gets a sheet padded with finished ones. Let callers limit the printed tasks by passing an optional `taskStatus` report parameter holding one status or several separated by commas. Requests that leave it out or blank must still list every task.

The loop over `getEventMeetingMinutesTasks()` creates a `MeetingOfMinuteTaskModel` for each task without asking whether the caller wants it. The parameter keys next to it cover only the event id and the minutes id, so a caller has no key for narrowing the rows. For a follow-up sheet that is awkward: the longer the minutes, the more settled tasks surround the ones still needing attention.

I want the choice to travel in the report parameters, because that is where this service already takes its input for a report, and a new key leaves the method signature alone. A new service method or an extra argument would touch the interface and its callers for what is only a narrower version of the same document. Filtering belongs at the head of the loop, before a row model is created, so a task that is not wanted costs nothing further. I prefer a list of statuses to a simple pending-only switch, since someone may equally want the finished tasks, or two statuses together.

Take minutes with two tasks whose stored statuses are PENDING and COMPLETED. At present, passing `taskStatus` as "PENDING" has no effect on the loop and both tasks become rows. With the new check, the requested list holds just PENDING, the second task is skipped and one row remains. With "PENDING, COMPLETED" the value is split at the comma and each part trimmed, so both tasks stay, in the order in which the loop meets them.

An absent key, an empty string, or a value of only commas and spaces leaves the requested list empty, and an empty list means no filtering, so such requests list every task as they do now. Blank parts inside a longer value are dropped too, so a trailing comma does no harm. Matching is exact, including case, against whatever `getStatus()` returns; I take that to be a string code, which still has to be checked against the entity. A task without a status never matches a requested one and is left out of a filtered report. A status nobody uses gives an empty task list, which the template probably handles already, since minutes without tasks would produce the same. I would rather print an empty table than fall back to all tasks and mislead the reader. It is also worth confirming that no caller already sends a key called `taskStatus` for another purpose.

A test should capture the model handed to the renderer and check its task rows for five requests: no key, a blank value, one status, two statuses with a space after the comma, and a status that matches nothing. The first two should list every task, the next two only the matching ones in their existing order, and the last none. Nothing in the printed report will say that it is filtered, so a caller who wants that stated should put it in the title it supplies.

@@ -53,6 +53,12 @@
 	private static final String EVENT_ID = "eventId";
 	private static final String MINUTE_ID = "minuteId";
 
+	/**
+	 * Optional key for the minutes report: one task status, or several separated by commas. Only
+	 * tasks with one of these statuses are printed; without it every task is printed.
+	 */
+	private static final String TASK_STATUS = "taskStatus";
+
 	@Autowired
 	@Qualifier("eventMeetingMinutesDAO")
 	private EventMeetingMinutesDAO eventMeetingMinutesDAO;
@@ -125,7 +131,22 @@
 		
 		List<MeetingOfMinuteTaskModel> minuteTaskList = new ArrayList<>();
 		MeetingOfMinuteTaskModel taskModel = null;
+		// Blank entries are ignored, so "PENDING, " asks for PENDING only, while "" and "," ask
+		// for every task just like a missing parameter.
+		List<String> requestedStatuses = new ArrayList<>();
+		Object taskStatusParam = formDataParams.get(TASK_STATUS);
+		if (taskStatusParam != null) {
+			for (String requestedStatus : taskStatusParam.toString().split(",")) {
+				if (!requestedStatus.trim().isEmpty()) {
+					requestedStatuses.add(requestedStatus.trim());
+				}
+			}
+		}
 		for (EventMeetingMinutesTask eventMeetingMinutesTask : eventMeetingMinutes.getEventMeetingMinutesTasks()) {
+			// The match is exact; a task without a status is left out of a filtered report.
+			if (!requestedStatuses.isEmpty() && !requestedStatuses.contains(eventMeetingMinutesTask.getStatus())) {
+				continue;
+			}
 			taskModel = new MeetingOfMinuteTaskModel();
 			taskModel.setAssignDate(eventMeetingMinutesTask.getAssignDate());
 			taskModel.setCompletionDate(eventMeetingMinutesTask.getCompletionDate());
